The constructor of the add-to-cart row wires its minus, plus and add buttons with three separate anonymous click listeners. Each one is boilerplate around a single call. This makes the button wiring noisy and harder to scan. It also means a fourth button would need a fourth copy. The wiring should read as one place that maps each button to its action. What each tap does must stay exactly the same.

Right now the constructor finds the minus, plus and add buttons by their ids. Each one gets its own anonymous `View.OnClickListener`. The three listeners differ only in the single statement inside `onClick`: `setCount(count - 1)`, `setCount(count + 1)` or `addToCart()`. That is about eighteen lines of ceremony for three one-line actions. The actual mapping of button to behaviour is buried in repeated braces and `@Override` annotations. Someone reading the constructor has to scan three near-identical blocks to see which id does what.

The cleaner idiom here is one listener that dispatches on the clicked view's id. I will hold it as a final field next to the panel's state. The constructor then becomes three short lines, each handing the same listener to one button.

I considered lambdas. The file is written entirely in the pre-Java-8 anonymous class style, and I do not want to depend on the module's language level. I also considered a `switch` on `v.getId()`. `R.id` values are not guaranteed to be compile-time constants in every module setup, so an if/else-if chain on the id is the safe form. Making the whole class implement `View.OnClickListener` is another option. I reject it because it would add a public `onClick` method that other code could call with an arbitrary view.

The field initializer runs before the constructor body. The listener therefore exists by the time the constructor attaches it. It refers to the outer instance's `count`, `setCount` and `addToCart` just as the anonymous classes do now, so it reads the current count at click time, not at construction time.

The dispatch relies on `v.getId()` matching the id the view was looked up by. `findViewById` returns a view carrying exactly that id, so each button lands in its own branch. A click from any other view falls through all branches and does nothing. Today no other view is given this listener, so that case cannot happen. Nothing else in the class changes. `setCount(1)` still runs at the end of the constructor, and the public fields and methods that `SubscriptionOfferFragment` and `SelectionPanel` use keep their names and behaviour.

Take a panel whose `count` is 3. A tap on minus currently calls `setCount(2)` through its own anonymous listener. Afterwards the shared listener sees `btn_cart_minus` and calls `setCount(2)` as well. A tap on add calls `addToCart()` in both versions, which then picks the subscription or plain path exactly as before. A test should perform a click on each of the three buttons and check the outcome. From count 3, minus should give 2 and plus should give 4. The add button should trigger the same `Navigator` call as it does today.

@@ -28,6 +28,19 @@
     Product product;
     SubscriptionAddProductRequest subscriptionShoppingCartRequest;
     int count = 1;
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_cart_minus) {
+                setCount(count - 1);
+            } else if (id == R.id.btn_cart_plus) {
+                setCount(count + 1);
+            } else if (id == R.id.btn_add_to_cart) {
+                addToCart();
+            }
+        }
+    };
 
     public ShoppingCartAddMinusCountPanel(View root, Product product, Context context, ProductListFragment productListFragment) {
         this.root = root;
@@ -36,24 +49,9 @@
         this.productListFragment = productListFragment;
         countView = (TextView) root.findViewById(R.id.tv_cart_count);
         editCount = (EditText) root.findViewById(R.id.edt_cart_count);
-        root.findViewById(R.id.btn_cart_minus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCount(count - 1);
-            }
-        });
-        root.findViewById(R.id.btn_cart_plus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCount(count + 1);
-            }
-        });
-        root.findViewById(R.id.btn_add_to_cart).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addToCart();
-            }
-        });
+        root.findViewById(R.id.btn_cart_minus).setOnClickListener(buttonClickListener);
+        root.findViewById(R.id.btn_cart_plus).setOnClickListener(buttonClickListener);
+        root.findViewById(R.id.btn_add_to_cart).setOnClickListener(buttonClickListener);
         setCount(1);
     }
 
